The personalize dialog's separators and its icon images are only available one id at a time, so any code that styles them for light or dark mode has to spell out every name and can easily miss one. Offer each of the two kinds as a complete set, and keep every existing id usable as it is.

ViewIds is a flat run of constants, each one an alias for the R.id entry of the same name. Nothing says which of them belong together: line_spacing_separator, minus_image, personalize_widget_background_view and plus_image simply follow one another, although a separator, an icon and a background are styled differently. PersonalizeDialogFragment looks up its separators and images individually through requireChild, so knowing which ids make up a kind is probably left to whoever writes the styling code. A view left out there would keep its old colour with nothing to point at the omission.

I want that knowledge to sit beside the ids, so I am adding personalizeSeparators() and personalizeIcons(). Nested classes per screen would also show the grouping, but callers read names such as ViewIds.brightness_image directly, and moving those would break them for no gain. A public static array field would be shorter, yet any caller could overwrite an element for everyone else. A method that builds a new array on each call avoids that, and with five and ten ints the cost is negligible.

Today, someone who wants all the separators has to write five names, and starting from line_spacing_separator alone gives no hint of the other four. With the change, personalizeSeparators() returns five ids, beginning with articles_personalize_brightness_bottom_separator and ending with dark_light_divider. personalizeIcons() returns ten, from brightness_image to light_mode_image. personalize_widget_background_view belongs in neither, since it is a surface and not a line or an icon. The prefixes vary between article_ and articles_, so I copy the names exactly as declared and leave them alone. The class comment also needs a sentence about the groups, because it describes only single ids.

I am going by the names when I place letter_size_image, plus_image and minus_image in the dialog; that still has to be checked against its layout, as does whether every layout variant contains all of these views. Moving the dialog over to the groups is separate work. A test should pin the two sizes, that no id occurs twice or in both groups, and that writing into a returned array does not affect the next call.

@@ -1,6 +1,9 @@
 package evdarix.milibrisreader;
 
-/** Resource ids the reader code reads under this name: they are R.id's (R of this package). */
+/**
+ * Resource ids the reader code reads under this name: they are R.id's (R of this package).
+ * The separators and the icons of the personalize dialog can also be had as groups, to style each kind as one.
+ */
 public final class ViewIds {
     public static final int article_header_author_text_invisible = R.id.article_header_author_text_invisible;
     public static final int article_header_rubric = R.id.article_header_rubric;
@@ -32,4 +35,25 @@
     public static final int minus_image = R.id.minus_image;
     public static final int personalize_widget_background_view = R.id.personalize_widget_background_view;
     public static final int plus_image = R.id.plus_image;
+
+    /** Every separator of the personalize dialog, in a new array on each call. */
+    public static int[] personalizeSeparators() {
+        return new int[] {
+            articles_personalize_brightness_bottom_separator,
+            article_personalize_text_size_bottom_separator,
+            line_spacing_separator,
+            articles_personalize_line_spacing_bottom_separator,
+            dark_light_divider,
+        };
+    }
+
+    /** Every icon image of the personalize dialog, in a new array on each call. */
+    public static int[] personalizeIcons() {
+        return new int[] {
+            brightness_image, brightness_image_minus,
+            letter_size_image, minus_image, plus_image,
+            decrease_line_spacing_image, increase_line_spacing_image,
+            auto_mode_image, dark_mode_image, light_mode_image,
+        };
+    }
 }
